Deleting a comment can fire the same delete request twice. If the confirm action triggers a second time before the first request has answered, for example from a second stacked confirmation or a fast double tap, a second request goes out. It typically fails and shows a spurious error toast. While a delete is outstanding, further delete requests should be ignored, and new deletes should work again once it finishes.

Today `deleteComment` hands the ids straight to `mModel.deleteCommentReq` with a fresh `NetResponseCallback` on every call. Nothing records that a request is already on its way. The presenter builds a new confirmation dialog each time the delete dialog is requested, and the positive button of each one calls `deleteComment` with the ids it captured. So nothing stops two confirmations for the same comment from both reaching the network. After the first request removes the comment, the server probably rejects the second. `netFailure` then shows an error toast for an operation that actually succeeded. The user also sees `refreshData` run once around that toast.

The fix belongs in `deleteComment` itself. Every deletion path goes through it, so one in-flight marker there covers both the dialog and any direct caller. I considered tracking the dialog and refusing to open a second one. That would require calls on the dialog class, such as asking whether it is showing, that this file does not use today, and it would still leave direct calls unguarded. A per-comment set of pending ids would be more precise. But the view reloads its whole list after any delete anyway, so a single boolean `mDeleteInProgress` is enough and needs no new imports.

The flag is set just before the request is issued and cleared in both `netSuccess` and `netFailure`. After a failure the user can simply try again. The flag is cleared before the `mView` null check. Otherwise a success arriving after the view was detached would leave the presenter stuck refusing deletes. `netFailure` keeps its toast exactly as now, and `netSuccess` still only calls `refreshData` when a view is attached. The model call keeps the same arguments, including the stored constructor context.

Take an example where the confirm path triggers twice for article 5 and comment 12 before the network answers. With the present lines, two `deleteCommentReq(mContext, 5, 12, ...)` calls go out. The first succeeds and reloads the list. The second probably fails, so an error toast appears. With the new lines, the first call sets `mDeleteInProgress` to true and sends the request. The second call sees the flag and returns without touching the model. When the success arrives the flag goes back to false and the list reloads once. A later delete of comment 13 then proceeds normally. If the first request fails, the toast appears once, the flag is cleared, and retrying sends a new request.

A test should mock the model and call `deleteComment` twice before invoking the captured callback. It should then check that `deleteCommentReq` ran exactly once. After triggering `netSuccess` or `netFailure`, a third call should reach the model again. A success with a null view should also leave the presenter able to delete afterwards.

@@ -30,6 +30,8 @@
     private final IMyCommentModel mModel;
     private Context mContext;
     private DeleteCommentDiaLog deleteCommentDialog;
+    // True while a delete request is waiting for its answer, so repeated confirms do not resend it.
+    private boolean mDeleteInProgress;
 
     public MyCommentPresenter(Context context) {
         mContext = context;
@@ -42,10 +44,17 @@
 
     @Override
     public void deleteComment(int articleId, int commentId) {
+        // Ignore further deletes until the outstanding request has answered; a second request for
+        // the same comment would only fail and show a misleading error toast.
+        if (mDeleteInProgress) {
+            return;
+        }
+        mDeleteInProgress = true;
         // The stored constructor context is passed to the model for the request.
         mModel.deleteCommentReq(mContext, articleId, commentId, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                mDeleteInProgress = false;
                 if(null != mView) {
                     // After a delete the view reloads its data instead of removing one row, so
                     // positions never have to be tracked here.
@@ -55,6 +64,7 @@
 
             @Override
             public void netFailure(String msg) {
+                mDeleteInProgress = false;
                 CustomToastUtil.showErrorToast(msg);
             }
         });
